When a layout is missing several of the views this binding requires, binding fails on the first missing view and reports only that one id. Someone fixing a trimmed or reworked layout has to run it again for every absent view, because the next one shows up only after the previous one is restored. Binding should still fail when any required view is absent, but one failure should name every missing view, in search order. The message for a single missing view must stay exactly as it is now, so anything matching on that text keeps working.

Today bind runs 24 lookups inside a block labelled missingId. Each lookup stores the current id in the local int id, calls ViewBindings.findChildViewById from rootView and, on a null result, breaks out of the block at once. After the block, the single id left in id is turned into a name with getResourceName, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that name. The header comment says the same thing: the search stops at the first miss and reports that one id.

The problem comes from the early break. The comments in the method already say so. The example about the following-count view notes that the views after it are never searched, and the section comment says that when the first and third sections are both missing, only the first section's id appears in the message. That is a correct description of the code, and it is also the awkward part. A layout that has dropped several views gives up its problems one run at a time.

I want bind to go on searching after a miss, keep a record of every id that came back null, and throw once at the end with all of them. The rule that no instance is built unless all 24 lookups succeed has to stay, and the constructor call still needs every local in scope. The simplest way to keep both is to leave the labelled block and the variable declarations in place and change what a miss does. On a null result the lookup adds id to a new list, missingIds, and does not break. A single check placed just before the constructor call breaks out of the block when the list is not empty. The label then keeps its meaning, and the comment above it only needs to say that the break comes after all the searches.

I also considered removing the label and rebuilding the method as a flat sequence of calls to a small helper that looks up a view and records a miss. That would be tidier, but it rewrites every lookup, re-indents the whole body and moves the constructor call outside the block, where the locals would still have to be in scope. Keeping the block changes one line per lookup, and each lookup still reads the way it does now, id assignment first. The variable id keeps its job. It must still equal the id being searched, because that is the value recorded on a miss, so its comment changes from "read after the labelled block ends" to "recorded in missingIds when that search fails".

The list holds Integer values in a java.util.ArrayList typed as List, which needs two new java.util imports. I put them in their own group after the library imports. An int array with a counter would avoid boxing, but this path runs only on a failure, at most 24 times, and a list keeps the code readable. The ids are stored as numbers and turned into names only after the block, so getResourceName runs only when binding has already failed. That is the same point where it runs today.

The message needs care. For exactly one missing id I keep the current code path: the same getResourceName call, and the same "Missing required view with ID: " prefix joined by concat. For a single missing view, then, the thrown type and text match today's exactly. Anything that checks this message, for example the inflate test that covers this binding together with its sibling bindings, sees no difference in the cases it can meet now. When more than one id is missing, the message uses the plural prefix "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the views were searched. I build that with a StringBuilder and a loop over the list, which fits the plain style of the rest of the file and needs nothing outside the standard library.

Take first the example from the method's own comment, a layout that lacks only the following-count view. Under the present lines the first five searches succeed, the sixth breaks with id equal to ViewIds.followingCountTv, and the message is the prefix plus that id's resource name. Under the new lines the remaining eighteen searches also run and succeed, missingIds holds just ViewIds.followingCountTv, the check before the constructor breaks out, and the single-id branch throws the same message. The only difference is the extra lookups, and they have no side effects.

Now a layout with both the first and the third section missing. Today the message names only the id of ViewIds.sectionLayout, and thirdSectionLayout is never searched. With the change, missingIds holds ViewIds.sectionLayout and then ViewIds.thirdSectionLayout, and the message is "Missing required views with IDs: " followed by the first name, a comma and a space, and the second name. The section comment still holds in its first half, since sections are still searched in order. Its conclusion becomes that the first section's id is reported before the third's.

When every view is present, the code path is the same as now. All 24 lookups run, as they do today, missingIds stays empty, the check does not break, and the constructor receives the same arguments in the same order. The arguments-order comment and the cast of rootView to LinearLayout do not change. The only extra cost on success is one empty ArrayList per bind.

Some edge cases. A lookup that fails does not change the later lookups, because every search starts from rootView, not from an earlier result. The row text views are already searched from rootView and not from rowC or rowD, so a missing row does not hide its text view. Both can be reported. getResourceName can throw if an id has no resource entry. It could already do that for the first id, and now it could do it for any recorded id, but these ids come from ViewIds and name real resources, so this is probably not a practical concern. The cast of rootView is reached only on success, so a root that is not a LinearLayout behaves as it does now.

Several comments become false and need new wording. The header comment describes stopping at the first miss and reporting one id. The comment above the label says a miss breaks out so "its" id can be reported. The following-count example says later views are never searched. The section comment says only the first id appears. The comment on getResourceName needs to say that each recorded id is converted and that search order is kept. The comments on the required rows and the badge still hold, because those views remain mandatory.

A test should pin down the cases the old code could not express. A root missing two required views should throw a NullPointerException whose message starts with the plural prefix and lists both resource names in search order. A root missing exactly one view should still produce the unchanged single-id message. A complete layout should still bind, with each field holding the view found under its id. It is also worth checking a layout that lacks a row and that row's text view, to confirm that both are reported and in which order.

@@ -1,8 +1,8 @@
 /*
  * Wraps a profile-style layout whose LinearLayout root holds 24 required views: text fields,
  * buttons, an avatar, row and section containers, a refresh layout and a badge image. The inflate
- * methods build the view tree and pass it to bind. bind searches for each view in a fixed
- * sequence, stopping at the first miss and reporting that one id. Only after all 24 lookups
+ * methods build the view tree and pass it to bind. bind searches for every view in a fixed
+ * sequence and, when any are absent, reports all of their ids in that order. Only after all 24 lookups
  * succeed does bind call the private constructor, so callers never see a partly filled binding.
  * The fields are public and final, and they reference views that still live inside the inflated
  * hierarchy under root.
@@ -24,6 +24,9 @@
 import com.chat.uikit.ViewIds;
 import com.google.android.material.button.MaterialButton;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileDetailBinding implements ViewBinding {
     /**
@@ -168,142 +171,149 @@
     }
 
     public static ProfileDetailBinding bind(View rootView) {
-        // id is reassigned before every search and is read after the labelled block ends, so it
-        // must always equal the id of the view currently being searched.
+        // id is reassigned before every search and is recorded in missingIds when that search
+        // fails, so it must always equal the id of the view currently being searched.
         int id = ViewIds.nameTv;
-        // A missing view breaks out of this block so its id can be reported.
+        // Every required view is searched even after a miss, so one failure reports all of the
+        // absent ids together instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        // A missing view breaks out of this block, once every search has run, so the recorded
+        // ids can be reported.
         missingId:
         {
             // Each search starts from rootView and looks through its descendants, so a view may
             // sit anywhere under the root rather than directly beneath it.
             TextView nameText = ViewBindings.findChildViewById(rootView, id);
             if (nameText == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = ViewIds.profileSubtitleTv;
             TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
             if (subtitleText == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = ViewIds.followBtn;
             MaterialButton followButton = ViewBindings.findChildViewById(rootView, id);
             if (followButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = ViewIds.avatarView;
             AvatarView avatar = ViewBindings.findChildViewById(rootView, id);
             if (avatar == null) {
-                break missingId;
-            }
-            // For example, if the layout lacks the following-count view, the first five searches
-            // succeed, id is ViewIds.followingCountTv at the break, and the views after it are
-            // never searched.
+                missingIds.add(id);
+            }
+            // For example, if the layout lacks only the following-count view, the other
+            // twenty-three searches succeed and missingIds holds just ViewIds.followingCountTv at
+            // the break.
             id = ViewIds.followerCountTv;
             TextView followerCount = ViewBindings.findChildViewById(rootView, id);
             if (followerCount == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = ViewIds.followingCountTv;
             TextView followingCount = ViewBindings.findChildViewById(rootView, id);
             if (followingCount == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = ViewIds.statsLayout;
             LinearLayout statsRow = ViewBindings.findChildViewById(rootView, id);
             if (statsRow == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = ViewIds.infoLayout;
             LinearLayout infoRow = ViewBindings.findChildViewById(rootView, id);
             if (infoRow == null) {
-                break missingId;
+                missingIds.add(id);
             }
             // The four item rows and their text views are all required; a layout that drops any
             // row fails binding even if the code using this binding never touches it.
             id = ViewIds.firstItemLayout;
             LinearLayout rowA = ViewBindings.findChildViewById(rootView, id);
             if (rowA == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = ViewIds.secondItemLayout;
             LinearLayout rowB = ViewBindings.findChildViewById(rootView, id);
             if (rowB == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = ViewIds.thirdItemLayout;
             LinearLayout rowC = ViewBindings.findChildViewById(rootView, id);
             if (rowC == null) {
-                break missingId;
+                missingIds.add(id);
             }
             // The row text views are searched from rootView, not from rowC or rowD, so moving a
             // text view outside its row would still bind.
             id = ViewIds.thirdItemTv;
             TextView rowCText = ViewBindings.findChildViewById(rootView, id);
             if (rowCText == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = ViewIds.fourthItemLayout;
             LinearLayout rowD = ViewBindings.findChildViewById(rootView, id);
             if (rowD == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = ViewIds.fourthItemTv;
             TextView rowDText = ViewBindings.findChildViewById(rootView, id);
             if (rowDText == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = ViewIds.lineOneTv;
             TextView lineOne = ViewBindings.findChildViewById(rootView, id);
             if (lineOne == null) {
-                break missingId;
+                missingIds.add(id);
             }
             // Sections are searched in order, so with both the first and the third section
-            // missing, only the first section's id appears in the message.
+            // missing, the first section's id is reported before the third's.
             id = ViewIds.sectionLayout;
             LinearLayout section = ViewBindings.findChildViewById(rootView, id);
             if (section == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = ViewIds.sectionTitleTv;
             TextView sectionTitle = ViewBindings.findChildViewById(rootView, id);
             if (sectionTitle == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = ViewIds.secondSectionLayout;
             LinearLayout section2 = ViewBindings.findChildViewById(rootView, id);
             if (section2 == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = ViewIds.thirdSectionLayout;
             LinearLayout section3 = ViewBindings.findChildViewById(rootView, id);
             if (section3 == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = ViewIds.refreshLayout;
             SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
             if (refreshLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = ViewIds.bottomBarLayout;
             LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
             if (bottomBar == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = ViewIds.bottomBtn;
             MaterialButton bottomButton = ViewBindings.findChildViewById(rootView, id);
             if (bottomButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
             // The badge is an image view, and its lookup is checked like every other, so it cannot
             // be left out of the layout.
             id = ViewIds.badgeIv;
             AppCompatImageView badge = ViewBindings.findChildViewById(rootView, id);
             if (badge == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = ViewIds.footerTv;
             TextView footerText = ViewBindings.findChildViewById(rootView, id);
             if (footerText == null) {
+                missingIds.add(id);
+            }
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -313,9 +323,20 @@
             return new ProfileDetailBinding((LinearLayout) rootView, nameText, subtitleText, followButton, avatar, followerCount, followingCount, statsRow, infoRow, rowA, rowB, rowC, rowCText, rowD, rowDText, lineOne, section, sectionTitle, section2, section3, refreshLayout, bottomBar, bottomButton, badge, footerText);
         }
 
-        // getResourceName turns the numeric id into a readable package:type/entry name for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each recorded numeric id into a readable package:type/entry name
+        // for the exception message; the names keep the order in which the views were searched.
+        // A single missing view keeps the original message unchanged.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
